Refreshing the message thread does not reliably keep the user's place in the list. The scroll position that is put back after a refresh is the one recorded when the screen was last paused. If the screen has not been paused since the user scrolled, a refresh jumps the list to a stale row. Before the first pause, that stale row is the very top. Every refresh also resets the list before the position is reapplied. A refresh should leave the user looking at the same rows they had on screen when new data arrives, even if the thread got shorter.

Today the screen records its scroll state in exactly one place, onPause. There it stores the last visible row in lastVisiblePosition and that row's top offset in top. onResponse, on every response after the first, hands the refilled list to the adapter and calls setAdapter again, which sends the list back to its first row. It then calls notifyDataSetChanged and finally setSelectionFromTop(lastVisiblePosition, top). So the row that ends up on screen is whatever onPause last recorded. It has nothing to do with what is on screen when the response arrives.

That is only correct when nothing has scrolled since the last pause. It works for the common path: the user taps the reply text, PublishedActivity covers this screen, the reply goes out, EVENT_1012 arrives and the refetch lands while the screen is paused. But a refetch can also land while the screen is in front, since any EVENT_1012 triggers getData. Take a user who has never left the screen, so both fields still hold 0, and who has scrolled so that rows 10 to 15 are showing. Today the response calls setAdapter, then setSelectionFromTop(0, 0), and the user is thrown to row 0. If the user did pause once at rows 2 to 7 and later scrolled further down, a refresh puts row 7 back at its old offset instead of row 15.

The remedy is to read the position from the list at the moment the new data is applied, not from the last pause. When a response arrives, the ListView still holds the old rows in their current layout. This is true whether the screen is in front or covered by another activity, because its views are not torn down while it is merely paused or stopped. Reading first/last visible position and the child's top there gives the real current state in both cases. I move the reading into one private helper. onResponse calls it before touching the list, but only when an adapter already exists, because on the first response there is nothing to preserve. onPause keeps calling the same helper, so the state recorded at pause time is still there as a fallback.

The helper also changes one detail. The present onPause writes -1 and 0 into the fields when the list has no children. An empty list yields getLastVisiblePosition of -1, so the child index is -1 and getChildAt returns null. The helper instead leaves the fields alone when there is no visible row, so an earlier valid position is not wiped out by a moment with nothing laid out. The index arithmetic stays as it is, relative to the first visible row.

I also stop calling setAdapter a second time. The adapter instance and the list it holds are the same objects on every refresh, because userMessageWebsiteList is cleared and refilled, never replaced. So notifyDataSetChanged alone is enough to redraw. Re-attaching the adapter is exactly what resets the list to its first row, so dropping it removes the visible jump that the restore then has to undo. Both the comment above that block and the class comment claim the position comes from onPause, so both are reworded.

I considered keeping setAdapter and relying only on the fresher saved values. The restore would then still work, but the list would be laid out at row 0 first, which makes no sense when the adapter never changed. Another option was to save the position in getData, before the request goes out. But the user can keep scrolling while the request is in flight, and the loading dialog does not stop that on every device. Reading the position when the response lands is the latest accurate moment.

The restore needs a bound. A refreshed thread may be shorter than before, for example if a message is removed on the server. Suppose the user was looking at row 15 and the new data has 12 entries. Today setSelectionFromTop(15, top) is passed a row that no longer exists, and the outcome is left to the ListView's own handling. With the change, the position is clamped to the last row, 11, using lv_message_dialog.getCount(). The ListView updates that count synchronously when notifyDataSetChanged runs, so it already reflects the new data. If the new list is empty, the restore does nothing.

With the change, the first example goes like this. The user sees rows 10 to 15 and an event refresh arrives while the screen is visible. The helper records 15 and the current top of that row, the adapter is notified without being re-attached, and row 15 is put back at the same offset. The paused case is unchanged in outcome: the list layout at response time is the one the user left, so the same row comes back.

Nothing outside this screen is affected. The field names lastVisiblePosition and top stay as they are. The Intent extras, the request, the loading dialog behaviour and the reply button are untouched. MessageListAdapter still starts this activity the same way, and test code following it still gets the same class.

A test should pin down three things. A refresh that arrives while the screen is in front, after scrolling, keeps the last visible row in place. A refresh returning fewer entries than the saved row index lands on the final row without error. A refresh returning an empty list leaves the list empty and does not try to select anything.

@@ -2,7 +2,8 @@
  * Shows the thread of a single message. onCreate reads the message id from the Intent, puts it in
  * a detail request and posts it with Retrofit, with this activity receiving the callback.
  * onResponse copies the returned entries into one list that the adapter keeps; on later responses
- * it refreshes the adapter and restores the scroll position saved in onPause. An RxBus event of
+ * it refreshes the adapter in place and puts back the row that was on screen when the response
+ * arrived, falling back to the one recorded in onPause. An RxBus event of
  * type EVENT_1012 repeats the request, and tapping the reply text opens PublishedActivity with the
  * same id as parentId.
  */
@@ -108,11 +109,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lastVisiblePosition = lv_message_dialog.getLastVisiblePosition();
+        saveListPosition();
+    }
+
+    /**
+     * Records the last visible row of the list and the offset of its top edge, so a refresh can put
+     * the same row back in the same place. Leaves the previous values alone when no row is laid out.
+     */
+    private void saveListPosition() {
+        int last = lv_message_dialog.getLastVisiblePosition();
         // The index is relative to the first visible row: with rows 2 to 7 visible, the last one
-        // is child 5. top falls back to 0 when no child is returned.
-        View v = lv_message_dialog.getChildAt(lastVisiblePosition - lv_message_dialog.getFirstVisiblePosition());
-        top = (v == null) ? 0 : v.getTop();
+        // is child 5.
+        View v = lv_message_dialog.getChildAt(last - lv_message_dialog.getFirstVisiblePosition());
+        if (last < 0 || v == null) {
+            return;
+        }
+        lastVisiblePosition = last;
+        top = v.getTop();
     }
 
 
@@ -129,6 +142,17 @@
         }
     }
 
+    /**
+     * Puts the saved row back at its saved offset, limited to the rows the refreshed list still has.
+     */
+    private void restoreListPosition() {
+        int count = lv_message_dialog.getCount();
+        if (count == 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        lv_message_dialog.setSelectionFromTop(Math.min(lastVisiblePosition, count - 1), top);
+    }
+
     int lastVisiblePosition;
     int top;
     @Override
@@ -141,6 +165,11 @@
         String json =  response.body().toString();
         JsonModel jsonModel = JsonManager.fromJson(json, MessageDetailResultModel.class);
         MessageDetailResultModel messageDetailResultModel = (MessageDetailResultModel) jsonModel.getData();
+        if (messageDialogAdapter != null) {
+            // Read from the list as it is now, so a refresh that lands while the screen is in front
+            // keeps the rows the user is looking at rather than those seen at the last pause.
+            saveListPosition();
+        }
         if (userMessageWebsiteList == null) {
             userMessageWebsiteList = new ArrayList<>();
         }
@@ -153,11 +182,10 @@
             lv_message_dialog.setAdapter(messageDialogAdapter);
         } else {
             messageDialogAdapter.setUserMessageWebsiteList(userMessageWebsiteList);
-            // Setting the adapter again sends the list back to its first row, so the row and
-            // offset saved in onPause are reapplied after notifyDataSetChanged.
-            lv_message_dialog.setAdapter(messageDialogAdapter);
+            // The adapter stays attached, so the list is not sent back to its first row; the row
+            // and offset saved above are reapplied after notifyDataSetChanged.
             messageDialogAdapter.notifyDataSetChanged();
-            lv_message_dialog.setSelectionFromTop(lastVisiblePosition, top);
+            restoreListPosition();
         }
     }
 
